A checked homework card only works when the server sends a clean numeric percent. If the percent is missing, blank or not a number, the card crashes while it binds, even though it also receives the completed and total student counts that the percentage comes from. Checked cards should still show a sensible chart and percentage in that case, worked out from those counts. A card that cannot give a percentage at all should show an empty chart instead of failing. Cards with a valid percent must look exactly as they do today.

In its checked branch, setupVIew passes the percent string straight to Float.parseFloat for the FitChart and builds the label as percent+"%". The comment above that code already admits that a percent which does not parse throws NumberFormatException. A null percent also throws, because Float.parseFloat rejects null. The holder does not catch either failure, so it leaves the bind call and probably takes the list down with it. The method already receives complete_student and total, which it prints in the fraction text. The percentage the server sends is simply complete_student out of total, so the card has everything it needs to work the value out itself when percent is unusable.

The feature is a fallback. When percent parses as a float, it is used exactly as now: the chart gets that float and the label is the original string followed by "%". When it does not, I derive the value from the two counts as completed times 100 over total, and round it for the label. When the counts cannot give a value either, because one of them fails to parse or total is zero or less, the chart gets 0f and the label reads "0%". That matches what an unchecked card already shows, so the grid never shows a state that is new to users.

I keep the label text for a parsed percent as the raw string, not a reformatted float. If I formatted the float, "75" would turn into "75.0%" and every healthy card would change. The new label helper therefore checks whether the given percent parses and, if it does, returns percent+"%" exactly as before. Only the derived value is rounded with Math.round, so 18 of 24 reads "75%" and 1 of 3 reads "33%". The chart still gets the unrounded 33.333f, which is the more accurate value for an arc.

I also thought about simply catching NumberFormatException around the existing call and showing 0%. That stops the crash, but it throws away information the card already holds. The counts sit in the same parameter list, so deriving from them is the more useful behaviour and only slightly more code. Going the other way and always deriving, ignoring percent, would change cards whose server percent is rounded differently from my arithmetic. So a valid percent keeps priority.

The parsing goes into two small private helpers that return null instead of throwing, one for float and one for int. The counts are whole numbers of students, so Integer.parseInt fits them. I trim before parsing the counts so that stray whitespace from the server does not defeat the fallback. Float.parseFloat already ignores surrounding whitespace, so trimming percent changes nothing for values that worked before. Because the helpers return null on a bad value, the fallback needs no try blocks.

There are edge cases. If complete_student is larger than total, which would be a data error, the derived value would pass 100. I cap the derived value at 100f so the arc never overflows. Negative counts give a negative value; I clamp the derived value at 0f as well. A server percent that parses is passed through untouched, as it is today, so nothing about that path changes. A percent of "NaN" also parses and so behaves as before. total equal to zero yields 0f rather than a division by zero.

The fraction text is not part of this change. It still concatenates complete_student and total and still reads "18 / 24 has completed" in English, so the existing comment about that stays accurate and I keep that sentence. The unchecked branch does not read percent, total or complete_student, so its comment also stays true. What does become false is the claim that percent must parse or an exception is thrown, in both the branch comment and the javadoc of setupVIew. I rewrite both to describe the fallback, and I add a line to the class header.

The adapter calls setupVIew with item.getPercent(), item.getTotalstudent() and item.getCompletedstudent() and then wires btn_status. The signature and the public button stay as they are, so that code compiles unchanged and every card with a numeric percent renders the same chart value and label as today. The only observable difference is that inputs which used to throw now render.

Here are two worked cases. With percent "75", complete_student "18" and total "24", the current code gives a chart of 75f, the label "75%" and "18 / 24 has completed". The new code gives exactly the same, because "75" parses. With percent null, complete_student "18" and total "24", the current code throws from Float.parseFloat. The new code sets the chart to 75f and the label to "75%". With percent "", complete_student "5" and total "0", the current code throws NumberFormatException, and the new code shows 0f and "0%".

Tests should pin down several cases. A parseable percent keeps its raw label, so "75.5" still reads "75.5%". A null or blank percent is derived from the counts and rounded, so 1 of 3 reads "33%". total "0" or a non-numeric count gives 0f and "0%". complete_student above total caps the chart at 100f. The unchecked branch remains untouched by all of this.

@@ -3,7 +3,8 @@
  * The constructor binds the fields through ButterKnife and keeps the item view for its Context.
  * setupVIew picks placeholder text for null names and chooses between an unchecked layout and a
  * checked layout with a percentage chart. The stored "nepali" language preference selects the
- * Nepali strings.
+ * Nepali strings. A checked card whose percent is missing or not a number works its percentage
+ * out from the completed and total student counts instead.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework;
 
@@ -55,7 +56,9 @@
     /**
      * name and classname may be null and get placeholders. checked_status must not be null,
      * because equals is called on it. Exactly "n" counts as unchecked, and any other value counts
-     * as checked.
+     * as checked. In the checked case a percent that parses as a float is shown as it stands;
+     * otherwise the percentage is derived from complete_student and total, and 0% is shown when
+     * those cannot give one either.
      */
     public void setupVIew(String name, String classname,String checked_status, String percent,String total, String complete_student){
 
@@ -87,14 +90,15 @@
             tv_percent.setText("0%");
             img_complete.setVisibility(View.GONE);
         } else {
-            // In the checked case percent must parse as a float, or Float.parseFloat throws
-            // NumberFormatException. With percent "75", complete_student "18" and total "24", the
-            // chart gets 75f and the texts read "75%" and "18 / 24 has completed", the last in
-            // English whatever the language.
+            // In the checked case a percent that parses as a float is used as it stands. With
+            // percent "75", complete_student "18" and total "24", the chart gets 75f and the texts
+            // read "75%" and "18 / 24 has completed", the last in English whatever the language.
+            // With a null or non-numeric percent the same counts still give 75f and "75%".
             img_complete.setVisibility(View.VISIBLE);
-            fitchart.setValue(Float.parseFloat(percent));
+            float percentValue = resolvePercent(percent, total, complete_student);
+            fitchart.setValue(percentValue);
             tv_student_fraction.setText(complete_student+" / "+total+" has completed");
-            tv_percent.setText(percent+"%");
+            tv_percent.setText(percentText(percent, percentValue));
             if (SharedPrefsHelper.getSharedPreferences(rv.getContext(), SharedKeys.SelectedLanguage, "").equals("nepali")){
                 btn_status.setText(NepaliLanguage.viewreport);
             } else {
@@ -103,4 +107,55 @@
         }
 
     }
+
+    /**
+     * Returns the chart value for a checked card. A percent that parses as a float is returned as
+     * it stands. Otherwise the value is complete_student * 100 / total, kept between 0 and 100,
+     * and 0f when either count does not parse or total is not above zero.
+     */
+    private float resolvePercent(String percent, String total, String complete_student){
+        Float given = parseFloatOrNull(percent);
+        if (given != null){
+            return given;
+        }
+        Integer totalCount = parseIntOrNull(total);
+        Integer completeCount = parseIntOrNull(complete_student);
+        if (totalCount == null || completeCount == null || totalCount <= 0){
+            return 0f;
+        }
+        float derived = completeCount * 100f / totalCount;
+        return Math.max(0f, Math.min(derived, 100f));
+    }
+
+    /**
+     * Text for tv_percent. A percent that parses keeps its own text; a derived value is rounded.
+     */
+    private String percentText(String percent, float value){
+        if (parseFloatOrNull(percent) != null){
+            return percent+"%";
+        }
+        return Math.round(value)+"%";
+    }
+
+    private Float parseFloatOrNull(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private Integer parseIntOrNull(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
